The convert sheet mixes up a job's result and its progress. Once a job has succeeded or failed, a late progress report replaces the 100% or 转换失败 label and pulls the bar back, so a failed job can show a red percentage. Going back from a failure to converting is wrong too: the sheet turns green but still says 转换失败 with a full bar until the next report. A shown result should stay until the status changes, and leaving it should bring back the last stored progress. Buttons, colours and texts for each status stay as they are.

The sheet has two inputs that write to the same two views. The status decides the buttons, the drawable and the text colour, and for statuses 2 and 3 it also fills the bar to 100 and writes 100% or 转换失败. The progress methods, setProgress and updateProgress, write a percentage to that same label and bar. Neither side takes account of the other, so whichever call comes last decides what the user reads.

The first problem appears after a finish. Take a job whose stored progress is 46 when it fails. Status 3 sets the bar to 100, writes 转换失败, switches to progressbar_h2 and colours the text #FB3F50. If one more updateProgress call comes in, the field goes to 48, the label becomes 48% and the bar drops to 48, while the red styling, the retry button and the back button stay. The user then sees a red percentage beside a retry button, which says neither that the job failed nor that it is running.

The second problem is the way back. Under status 1 the present case changes visibility, the drawable and the text colour, but touches neither the bar's value nor the label. Starting from the same failure at 46, switching to status 1 gives a green 转换失败 and a full bar next to the cancel and packUp buttons. It stays like that until somebody reports progress. Status 4 leaves the same residue, and after a success it keeps 100%.

Both problems have one cause: the class knows the requested status and the stored progress, but has no rule for which of them owns the label and the bar. I want that rule in one place. While a result is on screen, the result owns them; otherwise the stored progress does. On leaving a result, ownership passes back and the stored value is drawn once.

I could put a check on buttonStatus into setProgress and updateProgress and add two more lines to cases 1 and 4. That would work, but the switch already repeats the same eight visibility calls in four branches, and the ownership rule would then be spread over those branches as well. Since this method is where the rule belongs, I prefer to restate it as a description: each view gets one line saying when it is shown, followed by one short decision about the label and bar, and then the styling.

The rule needs to know what the views carry now, not just what was asked for. By the time the argument-taking setter reaches the no-argument method, buttonStatus already holds the new value, so the previous one is lost. I therefore keep a second field, shownStatus, which is set only when a look is actually applied. It starts at 0, meaning nothing is applied yet, and it is read before being overwritten so that the method can tell whether a result is being left.

That field also settles the odd statuses. A value outside 1 to 4 falls through to the default branch today and changes no view. I keep that with an early return ahead of everything else, so shownStatus does not move either. If the sheet shows a failure and someone passes 9, the failure look stays, and the label and bar stay with it, because the rule follows what is on screen.

I do not want to redraw the stored progress every time status 1 or 4 is applied. One caller passes the sheet's progress bar and label straight to its download object, so those views can probably hold a newer number than the progress field. Repeating status 1 in the middle of a download would then drag the bar back to an old value. Redrawing only when a result is being left avoids this, and a repeated status 1 touches the number no more than it does today.

The same direct access limits what the sheet can promise. Code that holds the two views can still write over a result, since it does not go through setProgress or updateProgress. I leave that alone, because closing the getters would break a caller that depends on them. Whether the download object ever writes after a failure still has to be checked there.

The stored number keeps its present rules. setProgress stores whatever it is given with no range check, and updateProgress still adds 2 while the value is below 80. Both do so even while a result is shown; only the drawing is held back. So a caller that prepares a retry with setProgress(0) and then sets status 1 sees 0%, and the opposite order gives the same end state. Without any reset, the failure at 46 followed by one tick and then status 1 shows 48%, the value updateProgress would have continued from anyway.

I considered setting the progress back to 0 when a result is left. It looks natural for a retry, but it would throw away a value that a caller stored just before changing the status, and it would alter where later ticks start. Drawing the stored value adds no such decision, and a caller that wants a fresh start already has setProgress for it.

Creation needs no special path. onCreate draws the stored progress and then applies the stored status. With shownStatus still 0 the progress is drawn as before, and a sheet created with status 2 or 3 then has it replaced by the result, as happens now. The convertType choice is unchanged as well: in status 2 the values 2, 3 and 5 show resultGroup, any other value shows open, and outside status 2 both are gone.

For the result itself I keep the order of the calls: the bar is set to 100 before the drawable is assigned, and the colour comes last. The drawables and the two colour strings are the same ones, chosen by whether the status is a failure. The comments that say every setter pushes its value to the views, and that progress is shown as given, stop being entirely true, so they have to say that a shown result holds progress back.

A test should go through the statuses in order. With progress at 46, status 3 followed by updateProgress must leave 转换失败 and a bar at 100, and status 1 must then give 48% and a bar at 48. Status 2 followed by setProgress(30) must still read 100%, and status 4 after that must read 30%. One more case should write to the bar directly under status 1, apply status 1 again, and check that the bar has not moved. A table of visibilities for all four statuses, with convertType 1 and 2 under success, would pin the rewritten button rules.

@@ -3,7 +3,9 @@
  * percentage progress and a set of action buttons. Callers may set the title, icon, name,
  * progress, button visibility and status before or after the dialog is shown. Each setter stores
  * the value and, once onCreate has inflated the binding, also pushes it to the views, while
- * onCreate replays the stored values. Button clicks are forwarded to the iOperation callback, and
+ * onCreate replays the stored values. Progress is the exception: while the result of a finished
+ * job is shown it is only stored, and it is drawn once the sheet leaves that result.
+ * Button clicks are forwarded to the iOperation callback, and
  * setButtonStatus switches the visible buttons and the progress styling between four states. An
  * InitView callback receives the binding last for further changes.
  */
@@ -28,6 +30,10 @@
 
 public class ConvertBottomSheet2 extends MyBottomSheetDialog {
     private final static String TAG = "ConvertBottomSheet2_";
+    private final static int STATUS_CONVERTING = 1;
+    private final static int STATUS_SUCCESS = 2;
+    private final static int STATUS_FAILURE = 3;
+    private final static int STATUS_SELECTED = 4;
     /**
      * Only read in status 2: values 2, 3 and 5 show the result group, and any other value shows
      * the open button instead.
@@ -42,6 +48,11 @@
      * Starts at 4, so a sheet shown without a status call offers only cancel2 among the buttons.
      */
     private int buttonStatus = 4;
+    /**
+     * The status whose look the views carry now, or 0 while none has been applied. It differs from
+     * buttonStatus before onCreate and after an unknown status.
+     */
+    private int shownStatus;
     private String title;
     /**
      * Defaults to 0, which is View.VISIBLE. onCreate applies it before the stored button status,
@@ -122,8 +133,7 @@
         // Replays the values stored by setters that were called before the dialog was created.
         binding.icon.setImageResource(icon);
         binding.name.setText(name);
-        binding.subTitle.setText(progress + "%");
-        binding.progress.setProgress(progress);
+        showProgress();
         setButtonStatus();
 
         if (initView != null) initView.getView(binding);
@@ -167,72 +177,51 @@
      */
     public void setButtonStatus() {
         //1转换中 2转换成功 3转换失败 4选中
-        switch (buttonStatus) {
-            case 1:
-                binding.cancel2.setVisibility(View.GONE);
-                binding.cancel.setVisibility(View.VISIBLE);
-                binding.packUp.setVisibility(View.VISIBLE);
-                binding.tip.setVisibility(View.VISIBLE);
-                binding.retry.setVisibility(View.GONE);
-                binding.open.setVisibility(View.GONE);
-                binding.resultGroup.setVisibility(View.GONE);
-                binding.back.setVisibility(View.GONE);
-                binding.progress.setProgressDrawable(getContext().getDrawable(R.drawable.progressbar_h1));
-                binding.subTitle.setTextColor(Color.parseColor("#07BE8B"));
-                break;
-            // Success forces the bar to 100 and the label to 100% whatever progress was last
-            // reported, though the progress field itself keeps its old value.
-            case 2:
-                binding.cancel2.setVisibility(View.GONE);
-                binding.cancel.setVisibility(View.GONE);
-                binding.packUp.setVisibility(View.GONE);
-                binding.tip.setVisibility(View.GONE);
-                binding.retry.setVisibility(View.GONE);
-                if (convertType == 2 || convertType == 3 || convertType == 5) {
-                    binding.open.setVisibility(View.GONE);
-                    binding.resultGroup.setVisibility(View.VISIBLE);
-                } else {
-                    binding.open.setVisibility(View.VISIBLE);
-                    binding.resultGroup.setVisibility(View.GONE);
-                }
-                binding.back.setVisibility(View.VISIBLE);
-                binding.progress.setProgress(100);
-                binding.subTitle.setText("100%");
-                binding.progress.setProgressDrawable(getContext().getDrawable(R.drawable.progressbar_h1));
-                binding.subTitle.setTextColor(Color.parseColor("#07BE8B"));
-                break;
-            // Failure also fills the bar to 100, but it replaces the percentage with a failure
-            // label and switches to the progressbar_h2 drawable and a different text colour.
-            case 3:
-                binding.cancel2.setVisibility(View.GONE);
-                binding.cancel.setVisibility(View.GONE);
-                binding.packUp.setVisibility(View.GONE);
-                binding.tip.setVisibility(View.GONE);
-                binding.retry.setVisibility(View.VISIBLE);
-                binding.open.setVisibility(View.GONE);
-                binding.resultGroup.setVisibility(View.GONE);
-                binding.back.setVisibility(View.VISIBLE);
-                binding.progress.setProgress(100);
-                binding.subTitle.setText("转换失败");
-                binding.progress.setProgressDrawable(getContext().getDrawable(R.drawable.progressbar_h2));
-                binding.subTitle.setTextColor(Color.parseColor("#FB3F50"));
-                break;
-            // Only cancel2 is offered here, and the progress text is left as it was.
-            case 4:
-                binding.cancel2.setVisibility(View.VISIBLE);
-                binding.cancel.setVisibility(View.GONE);
-                binding.packUp.setVisibility(View.GONE);
-                binding.tip.setVisibility(View.GONE);
-                binding.retry.setVisibility(View.GONE);
-                binding.open.setVisibility(View.GONE);
-                binding.resultGroup.setVisibility(View.GONE);
-                binding.back.setVisibility(View.GONE);
-                binding.progress.setProgressDrawable(getContext().getDrawable(R.drawable.progressbar_h1));
-                binding.subTitle.setTextColor(Color.parseColor("#07BE8B"));
-                break;
-            default:
-                break;
-        }
+        if (buttonStatus < STATUS_CONVERTING || buttonStatus > STATUS_SELECTED) return;
+        boolean leavingResult = isResultShown();
+        shownStatus = buttonStatus;
+
+        boolean converting = buttonStatus == STATUS_CONVERTING;
+        boolean success = buttonStatus == STATUS_SUCCESS;
+        boolean failure = buttonStatus == STATUS_FAILURE;
+        boolean useGroup = convertType == 2 || convertType == 3 || convertType == 5;
+        setShown(binding.cancel2, buttonStatus == STATUS_SELECTED);
+        setShown(binding.cancel, converting);
+        setShown(binding.packUp, converting);
+        setShown(binding.tip, converting);
+        setShown(binding.retry, failure);
+        setShown(binding.open, success && !useGroup);
+        setShown(binding.resultGroup, success && useGroup);
+        setShown(binding.back, success || failure);
+
+        // A result fills the bar whatever progress was last reported, though the progress field
+        // keeps its value. That value is drawn again only when a result is left, because callers
+        // may have written newer progress straight to the views.
+        if (success || failure) {
+            binding.progress.setProgress(100);
+            binding.subTitle.setText(success ? "100%" : "转换失败");
+        } else if (leavingResult) {
+            showProgress();
+        }
+        binding.progress.setProgressDrawable(getContext().getDrawable(failure ? R.drawable.progressbar_h2 : R.drawable.progressbar_h1));
+        binding.subTitle.setTextColor(Color.parseColor(failure ? "#FB3F50" : "#07BE8B"));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isResultShown() {
+        return shownStatus == STATUS_SUCCESS || shownStatus == STATUS_FAILURE;
+    }
+
+    /**
+     * Draws the stored progress unless a result owns the label and the bar. Needs the binding.
+     */
+    private void showProgress() {
+        if (isResultShown()) return;
+        binding.subTitle.setText(progress + "%");
+        binding.progress.setProgress(progress);
     }
 
     /**
@@ -247,26 +236,23 @@
     /**
      * Adds 2 to the stored progress only while it is below 80, otherwise just redraws. For
      * example, 78 becomes 80 and then stays there, and 79 becomes 81 and then stays there. Before
-     * onCreate it changes nothing, not even the field.
+     * onCreate it changes nothing, not even the field. While a result is shown the field still
+     * moves, but the views keep the result.
      */
     public void updateProgress() {
         if (binding != null) {
             if (progress < 80) progress += 2;
-            binding.subTitle.setText(progress + "%");
-            binding.progress.setProgress(progress);
+            showProgress();
         }
     }
 
     /**
      * There is no range check; the value is shown as given and later reused by updateProgress and
-     * onCreate.
+     * onCreate. While a result is shown it is only stored, and drawn when the result is left.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        if (binding != null) {
-            binding.subTitle.setText(progress + "%");
-            binding.progress.setProgress(progress);
-        }
+        if (binding != null) showProgress();
     }
 
     /**
